The eight cosmetic slots in EquippedCosmetics are spelled out by hand in the empty check, in reading a player, in applying a snapshot, and in writing and reading JSON. Nothing ties those lists together. A slot left out of one of them, or two string arguments swapped, still compiles and quietly loses or misplaces a cosmetic. We want each slot described once, with all of those operations working from that description. Callers must notice nothing: same results, same JSON properties in the same order, same order of applying, and melee still handled only for the local player.

EquippedCosmetics is a record of eight nullable strings, one per slot, and almost everything it does is a walk over those eight. isEmpty compares each field with null, readFor fills each one from its catalog, applyTo hands each one back, toJson writes each one under a property name, and fromJson reads each one by that name. That is five separate enumerations of the same thing, and each is maintained by hand.

The weakness is that the compiler cannot help with most of them. Every slot has the same type, so the positional constructor accepts the strings in any order. If someone exchanges the hat and backpack arguments in readFor or fromJson, the result compiles and the hat key lands in the backpack field. If someone adds a slot and forgets isEmpty, a snapshot holding only that slot reports itself as empty, and applyTo then skips setEnabled(true) for it.

The JSON pair has its own version of this. toJson and fromJson each hold their own copy of the eight property names as literals. A typo in one of them is not an error anywhere: the property is written under one name and looked up under another, and the slot comes back as null. Nothing in either method points at the other.

So I want one description per slot that carries the property name, the field it lives in, how to read the current key for a player, and how to apply a key to a player. A private enum called Slot fits, because the set is closed, it has a natural order, and values() gives me the walk. The catalogs already share a shape, equippedKey taking a name and applyKey taking a name and a key, so most entries are just method references.

I consider storing the keys in a map from slot to string instead of eight fields, which would make the walks even shorter. It does not work for the rest of the program: CosmeticOwnership builds snapshots with the eight-argument constructor and CosmeticSyncService reads individual slots through accessors such as cape() and hat(). The record header therefore stays as it is, and the table sits behind it as a private detail. Reflecting over the record components is the other option, but it yields only names and values, not the catalog calls, and it would make a field rename silently change the JSON.

Two slots do not follow the plain catalog shape. The cape needs CosmeticManager and CapeCatalog to work out its key, so that part of readFor becomes its own method, capeKeyFor, which ends by returning capeKey where readFor used to pass it to the constructor. Its writer is the existing public applyCape, whose signature already matches and which CosmeticSyncService also calls directly, so it is not touched.

Melee is the other one. MeleeSkinCatalog.equippedKey() and applyKey(melee) take no player name, and both are guarded today by isLocal(name), once in readFor and once in applyTo. I put both guards into the MELEE entry, next to each other, with a comment saying that the slot reads as null and ignores keys for anyone but the local player. That rule currently has to be remembered in two methods.

Order needs care. The record has melee before playerskin, and toJson writes them in that order, but applyTo applies the player skin first and melee last. If I loop over all slots in applyTo, melee moves ahead of the player skin. It is probably harmless, but I have not checked what the catalogs do to each other, so I do not want to find out by accident. Declaring MELEE last in the enum would fix applyTo and instead move the property in the JSON text. I keep the enum in record order, let the loop in applyTo pass over MELEE, and apply it afterwards with a comment explaining why.

Snapshots still have to be built through the positional constructor, from two sources: a player and a JSON object. I give both the same private helper, collect, which takes a function from slot to key and passes the eight results in record order. Arguments are evaluated left to right, so readFor still asks for the cape first and the player skin last. Swapping two arguments there remains possible in principle, but there is only one such list to get right, and each argument names its slot instead of being a bare call.

Take a snapshot with wing "w1", melee "m1" and everything else null, applied to a player who is not the local one. At present applyTo passes null to the cape, "w1" to WingCatalog, null to the remaining named catalogs, skips MeleeSkinCatalog because isLocal is false, and enables the manager because the snapshot is not empty. With the table, the loop makes the same seven calls in the same order, the MELEE writer runs its own isLocal check and does nothing, and isEmpty returns false at the wing, so the manager is enabled just the same. For the local player the only difference is that "m1" reaches MeleeSkinCatalog.applyKey, after the player skin, as it does now.

For JSON, take a snapshot whose cape is "custom:abc" with no other slot set. toJson today calls addProperty eight times, with "custom:abc" under cape and null under the other seven, from wing through playerskin. The loop makes those eight calls with the same names, values and sequence. Going back, fromJson gives stringOrNull the result of object.get for each property name, exactly as before, so whatever it makes of a missing or odd element is unaffected. The nulls must still be written and not skipped, since dropping them would change the output.

The property names deserve to stay explicit strings in the table. Deriving them from the constant names by lowercasing would save a column, but then renaming a constant would change what gets sent and stored. CosmeticSyncService puts the toJson result into the data it exchanges, so those names are a contract. EMPTY also stays a direct constructor call with eight nulls; it does not need the table, and leaving it alone means initialising the record does not depend on Slot. Naming a catalog method in the table calls nothing on that catalog; the call happens only when a reader or writer runs.

A future slot then takes a record field, a Slot entry and an argument in collect. Adding the field without the argument fails to compile, because the constructor call no longer has enough arguments, and so does the eight-null EMPTY. Adding the argument requires the entry to exist. Once the entry is there, isEmpty, applyTo and toJson include it without being opened. The one gap left is an entry that points at the wrong field or catalog, and that is much easier to spot when all of it sits side by side.

Tests should pin the behaviour that must not move. A round trip with eight distinct values catches any crossed slot, and comparing the property sequence of toJson with cape, wing, hat, backpack, skin, nametag, melee, playerskin protects the format. Eight snapshots with a single slot set should each report not empty, while EMPTY reports empty. Where the catalogs can be exercised, applying for a non-local name must leave melee alone, and applying for the local name must reach melee after the player skin.

@@ -4,7 +4,8 @@
  * each catalog for the current keys, and applyTo hands each key back to the matching catalog.
  * toJson and fromJson round-trip the same eight string fields. A null field means the slot is
  * empty, and capes unknown to CapeCatalog travel as the custom prefix followed by their base64
- * data.
+ * data. The Slot table names, for each slot, its JSON property, its field and the calls that read
+ * and apply it; every method that handles a whole snapshot works from that table.
  */
 package evo.systems.cosmetic;
 
@@ -14,6 +15,9 @@
 import evo.systems.cosmetic.melee.MeleeSkinCatalog;
 
 import net.minecraft.resources.Identifier;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public record EquippedCosmetics(
         String cape,
@@ -36,15 +40,66 @@
             new EquippedCosmetics(null, null, null, null, null, null, null, null);
 
     /**
+     * One entry per slot, in the order of the record's fields, which is also the order toJson
+     * writes. The JSON names are part of the synced format and must not change.
+     */
+    private enum Slot {
+        CAPE("cape", EquippedCosmetics::cape,
+                EquippedCosmetics::capeKeyFor, EquippedCosmetics::applyCape),
+        WING("wing", EquippedCosmetics::wing,
+                WingCatalog::equippedKey, WingCatalog::applyKey),
+        HAT("hat", EquippedCosmetics::hat,
+                HatCatalog::equippedKey, HatCatalog::applyKey),
+        BACKPACK("backpack", EquippedCosmetics::backpack,
+                BackpackCatalog::equippedKey, BackpackCatalog::applyKey),
+        SKIN("skin", EquippedCosmetics::skin,
+                SkinCatalog::equippedKey, SkinCatalog::applyKey),
+        NAMETAG("nametag", EquippedCosmetics::nametag,
+                NameTagCatalog::equippedKey, NameTagCatalog::applyKey),
+        // Melee skins are only tracked for the local player: for anyone else the slot reads as
+        // null and an applied key is ignored.
+        MELEE("melee", EquippedCosmetics::melee,
+                name -> isLocal(name) ? MeleeSkinCatalog.equippedKey() : null,
+                (name, key) -> {
+                    if (isLocal(name)) {
+                        MeleeSkinCatalog.applyKey(key);
+                    }
+                }),
+        PLAYERSKIN("playerskin", EquippedCosmetics::playerskin,
+                PlayerSkinLibrary::equippedKey, PlayerSkinLibrary::applyKey);
+
+        private final String jsonKey;
+        private final Function<EquippedCosmetics, String> field;
+        private final Function<String, String> reader;
+        private final BiConsumer<String, String> writer;
+
+        Slot(String jsonKey, Function<EquippedCosmetics, String> field,
+                Function<String, String> reader, BiConsumer<String, String> writer) {
+            this.jsonKey = jsonKey;
+            this.field = field;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
      * True only when every slot is null, as in EMPTY; applyTo relies on it so that an empty
      * snapshot never turns the manager on.
      */
     public boolean isEmpty() {
-        return cape == null && wing == null && hat == null && backpack == null && skin == null
-                && nametag == null && melee == null && playerskin == null;
+        for (Slot slot : Slot.values()) {
+            if (slot.field.apply(this) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static EquippedCosmetics readFor(String name) {
+        return collect(slot -> slot.reader.apply(name));
+    }
+
+    private static String capeKeyFor(String name) {
         CosmeticManager manager = CosmeticManager.getInstance();
 
         String capeKey = null;
@@ -61,33 +116,36 @@
             }
         }
 
-        return new EquippedCosmetics(
-                capeKey,
-                WingCatalog.equippedKey(name),
-                HatCatalog.equippedKey(name),
-                BackpackCatalog.equippedKey(name),
-                SkinCatalog.equippedKey(name),
-                NameTagCatalog.equippedKey(name),
-                // Melee skins are only tracked for the local player.
-                isLocal(name) ? MeleeSkinCatalog.equippedKey() : null,
-                PlayerSkinLibrary.equippedKey(name));
+        return capeKey;
     }
 
     public void applyTo(String name) {
-        applyCape(name, cape);
-        WingCatalog.applyKey(name, wing);
-        HatCatalog.applyKey(name, hat);
-        BackpackCatalog.applyKey(name, backpack);
-        SkinCatalog.applyKey(name, skin);
-        NameTagCatalog.applyKey(name, nametag);
-        PlayerSkinLibrary.applyKey(name, playerskin);
-        // readFor fills melee only for the local player, and applyTo ignores it for anyone else.
-        if (isLocal(name)) {
-            MeleeSkinCatalog.applyKey(melee);
-        }
+        for (Slot slot : Slot.values()) {
+            if (slot != Slot.MELEE) {
+                slot.writer.accept(name, slot.field.apply(this));
+            }
+        }
+        // Melee is applied last, after the player skin, although its field comes before it.
+        Slot.MELEE.writer.accept(name, melee);
         if (!isEmpty()) {
             CosmeticManager.getInstance().setEnabled(true);
         }
+    }
+
+    /**
+     * Builds a snapshot from the key that source gives for each slot. The constructor takes its
+     * strings by position, so readFor and fromJson both leave the pairing to this method.
+     */
+    private static EquippedCosmetics collect(Function<Slot, String> source) {
+        return new EquippedCosmetics(
+                source.apply(Slot.CAPE),
+                source.apply(Slot.WING),
+                source.apply(Slot.HAT),
+                source.apply(Slot.BACKPACK),
+                source.apply(Slot.SKIN),
+                source.apply(Slot.NAMETAG),
+                source.apply(Slot.MELEE),
+                source.apply(Slot.PLAYERSKIN));
     }
 
     private static boolean isLocal(String name) {
@@ -122,14 +180,9 @@
         JsonObject object = new JsonObject();
         // Gson stores a null value as JSON null, which stringOrNull reads back as null, so empty
         // slots survive a round trip.
-        object.addProperty("cape", cape);
-        object.addProperty("wing", wing);
-        object.addProperty("hat", hat);
-        object.addProperty("backpack", backpack);
-        object.addProperty("skin", skin);
-        object.addProperty("nametag", nametag);
-        object.addProperty("melee", melee);
-        object.addProperty("playerskin", playerskin);
+        for (Slot slot : Slot.values()) {
+            object.addProperty(slot.jsonKey, slot.field.apply(this));
+        }
         return object;
     }
 
@@ -141,15 +194,7 @@
             return null;
         }
         JsonObject object = element.getAsJsonObject();
-        return new EquippedCosmetics(
-                stringOrNull(object.get("cape")),
-                stringOrNull(object.get("wing")),
-                stringOrNull(object.get("hat")),
-                stringOrNull(object.get("backpack")),
-                stringOrNull(object.get("skin")),
-                stringOrNull(object.get("nametag")),
-                stringOrNull(object.get("melee")),
-                stringOrNull(object.get("playerskin")));
+        return collect(slot -> stringOrNull(object.get(slot.jsonKey)));
     }
 
     private static String stringOrNull(JsonElement element) {
